The help popup accepts any message or speaker number without complaint. An unknown message opens an empty bubble that no key or click can ever close, because each confirmation rebuilds it. An unknown speaker picks an arbitrary portrait frame. Bad values should be rejected at once with a clear message naming the value and the accepted range, so the game never locks the player behind a stuck popup.

`set` stores `messageIndex` and `iSpeaker` as given and calls `process`. In `process`, any message other than `MESSAGE_NONE` moves the bubble, clears the text, marks the popup `active` and adds a blank line. Then it enters a switch with no default. For an index the switch does not know, no text is added and `buttonFrame` is not touched. `message` is not reset to `MESSAGE_NONE`, and that reset is the only thing that lets the next confirmation close the popup. Take `set(5, SPEAKER_GIRL)` today. It shows two blank lines and `IsActive()` returns true. When the popup reports a confirming key, `process` runs again with `message` still 5, so the same empty popup is built again and stays up. If an earlier message left `buttonFrame` at `Game.GC_OK`, a click on the button does the same. The play screen returns early from its own input while the help popup is active, so the game is stuck.

The speaker goes straight into `game.sprHelper.setFrame(speaker)` in `paint`. A value such as 2 probably selects a frame the helper sprite does not have, or fails deep inside the sprite code. That happens far from the caller that made the mistake.

I want to check both arguments at the top of `set`, before any field changes, and throw `IllegalArgumentException` with the bad value and the valid choices. The message range runs from `MESSAGE_NONE` to `MESSAGE_CHALLENGE`. I keep `MESSAGE_NONE` valid because `set` with it already has a defined meaning: `process` closes the popup. Callers may rely on that. The speaker must be `SPEAKER_MASTER` or `SPEAKER_GIRL`. Quietly clamping or ignoring bad values would hide the caller's bug and still leave an odd popup on screen, so an exception is better. All existing callers pass the named constants, so they behave exactly as before. With the checks in place, `set(5, SPEAKER_GIRL)` throws "Unknown message index 5, expected 0 to 4" and changes no state. `set(MESSAGE_BATTLE, 2)` throws "Unknown speaker 2, expected 0 or 1" before `speaker` is assigned.

The switch in `process` also gets a default branch. Once `set` is validated it can only be reached if someone later adds a message constant, widens the range, and forgets to write its text. In that case it should not leave the stuck popup behind. It resets the popup, clears `active` and `buttonFrame`, and puts `message` back to `MESSAGE_NONE`. Only then does it throw `IllegalStateException` naming the message. It keeps the unknown value in a local so the text still reports it after the field is reset. Because `set` assigns `delay` after `process` returns, a throw from either spot leaves `delay` unchanged. No input lock is started for a popup that never opened.

A test should cover several cases. Out-of-range indexes on both sides (-1 and 5) and a bad speaker must throw, and `IsActive()` must still be false afterwards. `set(MESSAGE_NONE, SPEAKER_MASTER)` must still work without an exception. Each valid constant must still open the popup with the OK button and close on the next confirmation.

@@ -120,6 +120,13 @@
 
     public void set(int messageIndex, int iSpeaker)
     {
+	// Reject values there is no text or portrait for; an unknown message would otherwise open an
+	// empty popup with no button that each confirmation rebuilds instead of closing.
+	if(messageIndex < MESSAGE_NONE || messageIndex > MESSAGE_CHALLENGE)
+	    throw new IllegalArgumentException("Unknown message index "+messageIndex+", expected "+MESSAGE_NONE+" to "+MESSAGE_CHALLENGE);
+	if(iSpeaker != SPEAKER_MASTER && iSpeaker != SPEAKER_GIRL)
+	    throw new IllegalArgumentException("Unknown speaker "+iSpeaker+", expected "+SPEAKER_MASTER+" or "+SPEAKER_GIRL);
+
 	speaker = iSpeaker;
         //The type of text we want to put into the popup
         message = messageIndex;
@@ -223,6 +230,17 @@
 			   buttonFrame = Game.GC_OK;
 			   message = MESSAGE_NONE;
 			   break;
+	    default:
+	                   {
+				// Only reachable if a message constant has no case here. Close the popup first so
+				// the player is not left behind an empty bubble that cannot be dismissed.
+				int unknown = message;
+				popup.reset();
+				active = false;
+				buttonFrame = -1;
+				message = MESSAGE_NONE;
+				throw new IllegalStateException("No text defined for message "+unknown);
+	                   }
 	};
 
         popup.addLineText("");
